The street number editor reaches into the edited object and the callback activity through seven separate reflection blocks. Each one repeats the same lookup, invoke and swallow-the-exception steps, so they are easy to let drift apart. They also differ from each other in one way: a streetNumber() or unitNumber() getter that returns anything other than a String, such as a number, throws a ClassCastException that nothing catches, and the screen crashes while opening. Reflective access should follow one consistent path. Non-String values should be shown as their text instead of crashing. Null or missing values should still show an empty field.

The screen edits two values on an object it knows nothing about. It finds public methods by name and calls them: streetNumber and unitNumber to read, and setStreetNumber and setUnitNumber, each taking a String, to write. It also resolves a no-argument finish method on the callback activity. Done and Cancel both invoke that method. Every one of these reflective operations is written out in full where it is used. There are four private accessors, two invocation blocks in cancelClicked and doneClicked, and the lookup in getFinishHandler. Each has its own try block with the same two catches for lookup and the same three catches for invocation.

The repetition is more than untidy. The getters end with an unchecked cast of the invoke result to String, and the cast sits inside a try whose catches cover only IllegalArgumentException, IllegalAccessException and InvocationTargetException. If the object's class exposes streetNumber returning an Integer or a Long, the cast throws ClassCastException. That exception escapes getStreetNumber and reaches onCreate, which calls it directly inside a setText call, so the activity fails before it ever draws. The comment above getStreetNumber already warns about this. It is the one failure that none of the swallowing catches handle.

I want every reflective step to go through two small static helpers. findMethod takes a target, a method name and the parameter types. It calls getMethod on the target's class and returns null when SecurityException or NoSuchMethodException is thrown. invokeQuietly takes a method, a target and the arguments. It returns null at once when the method is null. Otherwise it returns the result of invoke, or null when any of the three invocation exceptions is thrown. Together they keep exactly the catch lists the file uses today, and those lists now exist once.

On top of those helpers sit two instance helpers for the edited object. readProperty looks up the named no-argument getter, invokes it, and turns the result into text. A null result gives "" and any other result gives its toString. For a String, toString returns the same string, so every existing String getter shows exactly what it shows today. writeProperty looks up the named setter with a String parameter. If the setter exists, it finds the EditText by id and passes its text as a String. When the setter is missing, nothing is called, as before.

The four private accessors keep their names and their callers. getStreetNumber and getUnitNumber become one-line calls to readProperty with the getter names, and setStreetNumber and setUnitNumber become one-line calls to writeProperty with the setter name and the field id. onCreate and doneClicked therefore need no change in how they call them. I considered folding the names into a small table of field id, getter and setter, then looping over it in onCreate and doneClicked. But the screen has exactly two fields, and isRequired treats the street number specially. A table would hide that difference more than it would save.

cancelClicked and doneClicked each replace their guarded try block with a single call to invokeQuietly on onFinishHandler and callBackActivity. The explicit null check disappears because the helper returns early on a null method. The result is ignored, as it is today. Done still writes both values before the callback runs, so the comment saying the callback already sees the edited numbers stays true. Cancel still writes nothing and calls the same handler.

In getFinishHandler the callback activity is still fetched from groupActivityManager and stored in callBackActivity before the method lookup. That lookup now goes through findMethod with no parameter types. The doc comment saying callBackActivity is assigned even when the lookup fails therefore remains accurate. The outer try existed only for the lookup's two checked and runtime exceptions, and findMethod now handles those, so the try goes away. One small difference remains. A SecurityException thrown by getActivity itself would no longer be swallowed there. That call is not reflection, and I do not expect it to throw that, but it is worth keeping in mind. The inline comment about getMethod finding only public, possibly inherited, no-parameter methods still holds. I reword it to say that the lookup goes through findMethod.

Take an object whose streetNumber returns the Integer 12 and whose unitNumber returns the String "4B". Today onCreate throws ClassCastException from getStreetNumber and the screen crashes. After the change, the street number field shows "12" and the unit field shows "4B". If that object also has setStreetNumber(String), Done passes whatever text is in the field. If it only has setStreetNumber(int), the String lookup fails, just as it does today, and nothing is written. I do not try to convert the text back to a number, because guessing a parameter type is a different feature from tolerating a read.

Now take a getter that returns null. Today the cast passes and setText(null) receives null, which a TextView probably shows as an empty field. After the change, readProperty returns "" and the field is empty too. The visible result matches, and the value handed to setText is now always a real string, which is less surprising.

A missing getter behaves as it does now. findMethod returns null, invokeQuietly returns null for a null method, and readProperty turns that into "". A getter that throws inside its own body still surfaces as InvocationTargetException, which is swallowed, so the field is empty. The field comment on object still holds as well. findMethod calls getClass on its target, so a null object still throws NullPointerException on the first read in onCreate, which no catch covers. I am not changing that, because it belongs to how the intent is built.

Two details of the varargs call need care. When invokeQuietly is called with no extra arguments, it passes an empty array to invoke, which is correct for no-argument methods. When it is called with one String, the string is wrapped in a one-element array and passed as the setter's argument, not spread. A getMethod call with no parameter types is likewise equivalent to the no-argument lookup the file uses now. Making both helpers static also keeps them from touching the activity's state by accident. Only readProperty and writeProperty reach object and the views.

The comment above getStreetNumber has to change, because its statement about ClassCastException becomes false. It should now say that a String result is used as it is, any other result through toString, and "" when the method is missing, the call fails or the result is null. getUnitNumber's comment, which refers back to getStreetNumber, stays correct. The setter comments stay correct because the String-only lookup and the empty-string behaviour are unchanged. The class comment's remark that reflection failures are swallowed stays true, and the change gives that rule a single home.

A test should pin down the cases that matter. An object with String getters must show the same text as today. An Integer getter must show its decimal text instead of crashing. A null getter and a missing getter must both show an empty field. Done must call setStreetNumber and setUnitNumber with the field text, including "" for empty fields, before the finish handler runs. Cancel must call the handler without calling either setter. A callback activity without the named method must leave both buttons calling nothing, with no exception escaping.

@@ -133,16 +133,7 @@
 		InputMethodManager imm = (InputMethodManager)currentContext(this).getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		
-		if (onFinishHandler != null)
-		{
-			try
-			{
-				onFinishHandler.invoke(callBackActivity);
-			}
-			catch (IllegalArgumentException e) {}
-			catch (IllegalAccessException e) {}
-			catch (InvocationTargetException e) {}
-		}
+		invokeQuietly(onFinishHandler, callBackActivity);
 	}
 	
 	public void doneClicked(View view)
@@ -155,16 +146,7 @@
 		setStreetNumber();
 		setUnitNumber();
 		
-		if (onFinishHandler != null)
-		{
-			try
-			{
-				onFinishHandler.invoke(callBackActivity);
-			}
-			catch (IllegalArgumentException e) {}
-			catch (IllegalAccessException e) {}
-			catch (InvocationTargetException e) {}
-		}
+		invokeQuietly(onFinishHandler, callBackActivity);
 	}
 	
 	/**
@@ -180,18 +162,13 @@
 			String callbackActivityId = group().getCallbackActivity(activityId());
 			if (!TextUtils.isEmpty(callbackActivityId))
 			{
-				try
+				callBackActivity = groupActivityManager().getActivity(callbackActivityId);
+				if (callBackActivity != null)
 				{
-					callBackActivity = groupActivityManager().getActivity(callbackActivityId);
-					if (callBackActivity != null)
-					{
-						// getMethod finds only public methods, inherited ones included, and this
-						// lookup accepts only methods with no parameters.
-						result = callBackActivity.getClass().getMethod(handlerName);
-					}
+					// findMethod uses getMethod, which finds only public methods, inherited ones
+					// included, and this lookup accepts only methods with no parameters.
+					result = findMethod(callBackActivity, handlerName);
 				}
-				catch (SecurityException e) {}
-				catch (NoSuchMethodException e) {}
 			}
 		}
 		return result;
@@ -235,110 +212,100 @@
 	}
 	
 	/**
-	 * Returns the object's streetNumber() result, or "" if the method is missing or the call
-	 * fails. A non-String result would throw a ClassCastException, which the catch blocks do not
-	 * handle.
+	 * Returns the object's streetNumber() result as text: a String as it is, any other value
+	 * through its toString, and "" if the method is missing, the call fails or it returns null.
 	 */
 	private String getStreetNumber()
 	{
-		Method handler = null;
+		return readProperty("streetNumber");
+	}
+	
+	/**
+	 * Passes the field's text as a String, so an empty field stores "" rather than null. The call
+	 * does nothing if no public setStreetNumber(String) exists.
+	 */
+	private void setStreetNumber()
+	{
+		writeProperty("setStreetNumber", R.id.street_number);
+	}
+	
+	/**
+	 * Follows the same lookup as getStreetNumber, using unitNumber(), and falls back to "".
+	 */
+	private String getUnitNumber()
+	{
+		return readProperty("unitNumber");
+	}
+	
+	/**
+	 * Follows the same pattern as setStreetNumber, writing the unit number field through
+	 * setUnitNumber(String).
+	 */
+	private void setUnitNumber()
+	{
+		writeProperty("setUnitNumber", R.id.unit_number);
+	}
+	
+	/**
+	 * Calls the named no-argument getter on the edited object and returns its result as text,
+	 * or "" when the getter is missing, fails or returns null.
+	 */
+	private String readProperty(String getterName)
+	{
+		Object value = invokeQuietly(findMethod(object, getterName), object);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Passes the text of the given field to the named setter taking a String, doing nothing
+	 * when no such public setter exists.
+	 */
+	private void writeProperty(String setterName, int fieldId)
+	{
+		Method setter = findMethod(object, setterName, String.class);
+		if (setter != null)
+		{
+			EditText field = (EditText)findViewById(fieldId);
+			invokeQuietly(setter, object, field.getText().toString());
+		}
+	}
+	
+	/**
+	 * Looks up a public method on the target's class, returning null when it does not exist or
+	 * cannot be reached.
+	 */
+	private static Method findMethod(Object target, String name, Class<?>... parameterTypes)
+	{
 		try
 		{
-			handler = object.getClass().getMethod("streetNumber");
+			return target.getClass().getMethod(name, parameterTypes);
 		}
 		catch (SecurityException e) {}
 		catch (NoSuchMethodException e) {}
-				
-		if (handler != null)
-		{
-			try
-			{
-				return (String)handler.invoke(object);
-			}
-			catch (IllegalArgumentException e) {}
-			catch (IllegalAccessException e) {}
-			catch (InvocationTargetException e) {}
-		}
-		return "";
-	}
-	
-	/**
-	 * Passes the field's text as a String, so an empty field stores "" rather than null. The call
-	 * does nothing if no public setStreetNumber(String) exists.
-	 */
-	private void setStreetNumber()
-	{
-		Method handler = null;
+		return null;
+	}
+	
+	/**
+	 * Invokes the method on the target and returns its result, or null when the method is null
+	 * or the call fails.
+	 */
+	private static Object invokeQuietly(Method method, Object target, Object... args)
+	{
+		if (method == null)
+		{
+			return null;
+		}
 		try
 		{
-			handler = object.getClass().getMethod("setStreetNumber", String.class);
-		}
-		catch (SecurityException e) {}
-		catch (NoSuchMethodException e) {}
-				
-		if (handler != null)
-		{
-			try
-			{
-				EditText streetNumber = (EditText)findViewById(R.id.street_number);
-				handler.invoke(object, streetNumber.getText().toString());
-			}
-			catch (IllegalArgumentException e) {}
-			catch (IllegalAccessException e) {}
-			catch (InvocationTargetException e) {}
-		}
-	}
-	
-	/**
-	 * Follows the same lookup as getStreetNumber, using unitNumber(), and falls back to "".
-	 */
-	private String getUnitNumber()
-	{
-		Method handler = null;
-		try
-		{
-			handler = object.getClass().getMethod("unitNumber");
-		}
-		catch (SecurityException e) {}
-		catch (NoSuchMethodException e) {}
-				
-		if (handler != null)
-		{
-			try
-			{
-				return (String)handler.invoke(object);
-			}
-			catch (IllegalArgumentException e) {}
-			catch (IllegalAccessException e) {}
-			catch (InvocationTargetException e) {}
-		}
-		return "";
-	}
-	
-	/**
-	 * Follows the same pattern as setStreetNumber, writing the unit number field through
-	 * setUnitNumber(String).
-	 */
-	private void setUnitNumber()
-	{
-		Method handler = null;
-		try
-		{
-			handler = object.getClass().getMethod("setUnitNumber", String.class);
-		}
-		catch (SecurityException e) {}
-		catch (NoSuchMethodException e) {}
-				
-		if (handler != null)
-		{
-			try
-			{
-				EditText unitNumber = (EditText)findViewById(R.id.unit_number);
-				handler.invoke(object, unitNumber.getText().toString());
-			}
-			catch (IllegalArgumentException e) {}
-			catch (IllegalAccessException e) {}
-			catch (InvocationTargetException e) {}
-		}
+			return method.invoke(target, args);
+		}
+		catch (IllegalArgumentException e) {}
+		catch (IllegalAccessException e) {}
+		catch (InvocationTargetException e) {}
+		return null;
 	}
 }
